The job detail screen only reads its params once, when it is first created. If it is already running and brought back to the front with a new request, for example through a single-top launch or a clear-top flag, the new job list is ignored. The user then keeps looking at the job that was open before. The screen should react to a freshly delivered request by showing the jobs it asks for. A delivered request that carries no job params should leave the current screen alone rather than wiping it.

Today `onCreate` is the only place that turns the launching intent into a pager. When there is no saved state, it pulls the serializable extra under `KEY_PARAMS`. If that extra is not a `JobDetailNavigationParams`, it falls back to params from `new JobDetailNavigationParams.Builder("").build()`. It then commits a `JobsPagerFragment` into `R.id.jpdContainer` under `PAGER_FRAGMENT_TAG`. The class does not override `onNewIntent`. If the system hands an intent to an existing instance instead of creating a new one, nothing looks at it. `getIntent()` also keeps returning the original intent.

Whether that happens depends on how the screen is started. `ActivityNavigator` builds a plain intent to this class. Any launch mode or flag that reuses a running instance would therefore drop the new params silently. Similar jobs opened from inside the pager, deep links and notifications are the likely paths where that can occur. Nothing in the activity guards against it, so this screen should own the behaviour rather than every caller having to avoid reuse.

I want one way to read params and one way to show the pager. Both `onCreate` and the new `onNewIntent` can then share them. `readParams(Intent)` returns the params or null when the extra is missing or of the wrong type. `showPager(params)` does the same `replace(...).commit()` that `onCreate` does today. In `onCreate` the empty-builder fallback stays exactly where it is, so a first launch without params behaves as before. In `onNewIntent` a null result means returning early. An intent that carries nothing useful should not replace a pager the user is already paging through with an empty one. That asymmetry is deliberate, and a test should pin it down.

I could keep the extraction inline and copy the instanceof check into `onNewIntent`. That would leave two copies of the lookup, and they would drift apart. I could also finish the activity and start a fresh one for a new intent. That would lose the back stack position and recreate the component graph for no gain, because replacing the fragment is enough.

`onNewIntent` also calls `setIntent(intent)` right after `super`, before reading the params. On API levels where state is saved after `onStop`, a recreation after the new intent would otherwise see the old intent. In practice the fragment manager restores the pager with its own saved params, as the comment in `onCreate` says, so the intent is mostly a source of truth for anything else reading `getIntent()`. Still, it should not lie. The commit itself should be safe here: the fragment activity probably marks state as not saved in its own `onNewIntent`, and we call `super` before committing. That still has to be checked against the `BaseActivity` chain. I declare the override `public`, like `onCreate` and `onActivityResult` in this class. Widening is always allowed, so it compiles whether `BaseActivity` overrides the method or not.

Result forwarding keeps working. `onActivityResult` looks the pager up by `PAGER_FRAGMENT_TAG` at the time the result arrives. After a replacement it finds the new fragment, because `showPager` uses the same tag. A result for a request the old pager started goes to the new pager. That matches what would happen after any other pager replacement, and I see no better target.

As an example, suppose the screen is open on params A and an intent with params B is delivered to it. Today the pager keeps showing A and `getIntent()` still carries A. With the new code the pager is replaced by `JobsPagerFragment.Companion.newInstance(B)` and `getIntent()` carries B. Now suppose an intent with no `KEY_PARAMS` extra is delivered. Today nothing happens, and with the new code nothing happens either apart from `setIntent`. On a first launch with no extra, both old and new code show a pager built from the empty-builder params.

For tests, the existing Robolectric setups that put `KEY_PARAMS` on the starting intent keep getting the same fragment. A new case should drive the activity to resumed, deliver a second intent with different params through `onNewIntent`, and assert two things: the fragment under the tag is a new instance, and `getIntent()` now returns the second params. Another case should deliver an intent without params and assert that the original fragment is untouched. The class comment also gains a sentence about this behaviour, so that readers of the pages and similar-jobs views know the pager can be swapped under them.

@@ -18,6 +18,8 @@
  * The job detail screen: hosts JobsPagerFragment, which pages through the jobs of the list it was opened
  * from (ActivityNavigator.openJobDetailsScreen puts the JobDetailNavigationParams under KEY_PARAMS, request 80).
  * The pages, the similar-jobs views and the login wall build their own components from {@link #getActivityComponent()}.
+ * If a running instance is handed a new intent (a single-top or clear-top launch), the pager is replaced with one
+ * for the new params; an intent without params leaves the current pager in place.
  * Written in Java so that Kotlin callers can use both getActivityComponent() and activityComponent.
  */
 public class JobPagerDetailsActivity extends BaseActivity {
@@ -47,13 +49,8 @@
         setContentView(R.layout.activity_job_pager_details);
         // On recreation the fragment manager restores the pager with its own saved params.
         if (savedInstanceState == null) {
-            Object extra = getIntent().getSerializableExtra(KEY_PARAMS);
-            JobDetailNavigationParams params = extra instanceof JobDetailNavigationParams
-                    ? (JobDetailNavigationParams) extra
-                    : new JobDetailNavigationParams.Builder("").build();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.jpdContainer, JobsPagerFragment.Companion.newInstance(params), PAGER_FRAGMENT_TAG)
-                    .commit();
+            JobDetailNavigationParams params = readParams(getIntent());
+            showPager(params != null ? params : new JobDetailNavigationParams.Builder("").build());
         }
     }
 
@@ -69,4 +66,31 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A running instance brought back to the front with fresh params shows the requested jobs instead of the ones
+     * that were open before. Intents without params do not touch the current pager.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        JobDetailNavigationParams params = readParams(intent);
+        if (params == null) {
+            return;
+        }
+        showPager(params);
+    }
+
+    @Nullable
+    private static JobDetailNavigationParams readParams(@Nullable Intent intent) {
+        Object extra = intent != null ? intent.getSerializableExtra(KEY_PARAMS) : null;
+        return extra instanceof JobDetailNavigationParams ? (JobDetailNavigationParams) extra : null;
+    }
+
+    private void showPager(JobDetailNavigationParams params) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.jpdContainer, JobsPagerFragment.Companion.newInstance(params), PAGER_FRAGMENT_TAG)
+                .commit();
+    }
 }
